The screen's load date is not a load date: getLoadDate hands back the current time on every call, so nobody can learn from it when the screen was opened. It should report the moment the screen was first created, stay the same on repeated calls, and survive the activity being recreated, for example on rotation. Asked before the screen is created, it should still give the current time.

Today getLoadDate is just a new Date built at the moment of the call, and onCreate does nothing beyond passing the bundle to the superclass and setting the content view. Nothing in it notes when the screen came up, so the getter has nothing better to return. The name promises a fixed point in time, while the value moves with the clock. With the activity created at 1000 ms and getLoadDate called at 6000 ms, the caller gets 6000 now; it should get 1000, and 1000 again at 7000.

The smallest remedy is to note the time in onCreate and have the getter read it. That alone is not enough on Android, though: a rotation normally destroys the activity and builds a new one, so a plain field would restart from the rotation. If the same screen is rotated at 9000 ms and asked at 9500, a field alone would say 9000, whereas the user opened the screen at 1000. I therefore also write the time into the saved instance state and prefer that value when onCreate receives a bundle holding it. The bundle is already a parameter of onCreate, so this is the natural carrier, and a long of milliseconds fits it without serializing a Date.

A few cases need care. On a first launch the bundle is null, so the current time is taken. A bundle without my key, such as state saved before this behaviour existed, must also mean the current time and not the zero that getLong would give, hence the containsKey check. Before onCreate has run there is no load time; returning null there would break a caller who today always receives a Date, so the getter falls back to the current time. Date is mutable, so I return a copy each time: a caller who changes the result must not shift the stored load time, and today's getter also gives every caller a separate object.

I record the time after super.onCreate and before setContentView, so anything that runs while the layout is inflated already sees it. The value comes from the wall clock, which suits a Date; if the user changes the device clock later, the recorded moment stays as it was. The comment on onCreate says the bundle is only passed on to the superclass, and the file header says the Date getters return the current time. Both become untrue, so both need rewording. Whether any caller relies on getLoadDate as a plain clock still has to be checked.

A test should create the activity, call the getter twice with some delay between, and expect equal dates. It should then save and recreate the activity and expect the same date once more. Two further checks are worth having: an empty, non-null bundle yields roughly the current time, not the epoch, and calling setTime on a returned Date leaves the next result unchanged.

@@ -4,7 +4,7 @@
  * static print methods ignore their argument array and write one decoded line to standard output.
  * The raise methods always end by throwing an unchecked exception. The clock methods compare two
  * reads of the wall clock and print one of three decoded messages. The Date getters return the
- * current time.
+ * current time, except getLoadDate, which returns the time the screen was first created.
  */
 package com.calviria.liemoni.module.demo13;
 
@@ -17,12 +17,18 @@
 import java.util.Date;
 
 public class Axjmbo14Activity extends Activity {
+    private static final String STATE_LOAD_TIME = "load_time";
+
+    /** When the screen was first created; null until onCreate has run. */
+    private Date loadDate;
+
 /**
  * super.onCreate runs before setContentView so the activity is set up before its view is inflated
- * from the given layout resource id; the saved-state bundle is only passed on to the superclass.
+ * from the given layout resource id. The load time is taken from the saved-state bundle if it is
+ * there, and is set before the view is inflated.
  */
 @Override
-    public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(2131494574);
+    public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); loadDate = readLoadDate(savedInstanceState); setContentView(2131494574);
 
 
 
@@ -109,7 +115,23 @@
 
     public void rethrowFault() {try {throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));} catch (Exception e2) {throw new RuntimeException(e2);}}
 
-    public Date getLoadDate() {return new Date();}
+    /**
+     * Returns the time the screen was first created, which stays the same when the activity is
+     * recreated from saved state. Before onCreate has run, the current time is returned. Each call
+     * allocates a fresh object, so a caller changing it does not affect the stored time.
+     */
+    public Date getLoadDate() {return loadDate == null ? new Date() : new Date(loadDate.getTime());}
+
+    /**
+     * Keeps the load time so that a recreated activity can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState); outState.putLong(STATE_LOAD_TIME, getLoadDate().getTime());}
+
+    /**
+     * A missing bundle, or one without a load time, means the screen is being loaded now.
+     */
+    private static Date readLoadDate(Bundle state) {if (state != null && state.containsKey(STATE_LOAD_TIME)) {return new Date(state.getLong(STATE_LOAD_TIME));} return new Date();}
 
     /**
      * Computes no duration: it only reports which of the three clock comparisons held.
